Changing tip settings while a tip is on screen does nothing to that tip. A new global or per-activity style is stored, but the visible tip keeps its old look and listener, and a tip over an activity that has just been disabled, directly or through its package, stays up until the user leaves the location or another activity resumes. The visible tip should follow such changes promptly: replaced when its own style or listener changes, removed when its activity becomes excluded, and left alone otherwise. Settings calls must also be safe alongside the service thread that shows tips.

The four settings methods, configure, configureActivity, disableActivity and disablePackage, only store what they are given. configure assigns mGlobalStyle and mTipListener, configureActivity puts or removes a map entry, and the two disable methods add to a set. None of them looks at mCurrentTip. The stored values matter only when showTip runs, because that is where getStyle is asked for a style and where mTipListener is handed to the tip.

So a tip that is already up is frozen with whatever applied when it was created. For a style this is merely stale, but for an exclusion it is wrong: a host that calls disableActivity for the screen in front is asking for no tip there, and the tip remains. It goes only when onExitedXoneLocation hides it or when activityResumed runs again, and a user who stays on one screen at one location may trigger neither for a long time.

There is a second weakness in the same lines. The constructor deliberately hands activityResumed to the service thread, so showTip and getStyle read the settings there, while the settings methods run on whatever thread the caller is on, probably the main thread. Nothing guards the shared fields and collections. If I make settings changes trigger work on the service thread, that overlap becomes more frequent, so I want it closed as part of the same work. BaseXoneManager forwards to these methods directly and also returns the result of getGlobalStyle, so their signatures and the immediate visibility of a stored value have to stay.

The obvious approach is to post everything, including the store, to the service thread. I reject it because getGlobalStyle is synchronous: a caller who configures a style and reads it straight back would briefly get the old one. Instead the store happens on the calling thread under mSettingsLock, and only the follow-up work on the visible tip is posted. I also prefer a lock to concurrent collections. Those refuse null keys, which the present calls may tolerate, and they would not make the style and the listener change together.

The next question is how to decide whether the visible tip is affected. Recreating it after every settings call would be simple, but a host that configures five other activities in a row would then see the tip blink five times. Comparing finished styles does not help either, since getStyle ends in b.build() and so produces a new object each time the global style is used. What can be compared reliably is the input: the per-activity style, the global style, the listener and whether the activity is excluded.

That is what TipSettings holds. takeSettings fills one under a single hold of the lock, showTip builds the tip from it and keeps it in mCurrentTipSettings, and updateCurrentTip later compares it with a fresh one. The comparison is by identity, which suits styles that come out of a builder and are probably never altered afterwards. A host that passes an equal but newly built style gets one needless replacement, which I accept.

One detail in the snapshot needs care. A per-activity style is returned as it is, so the global style has no influence on that activity's tip. TipSettings therefore records null for the global style whenever a per-activity one exists, and a new global style does not disturb such a tip. The two stay separate fields because configuring an activity with the very object used as the global style still changes the result: the annotation overrides then no longer apply.

Take a tip showing over an activity with no entry of its own, built from global style S1 with listener L. Under the present lines, configure(S2, L) sets mGlobalStyle to S2 and ends there, so the tip still shows S1. Under the new lines the kept snapshot holds a null activity style, S1 and L, the fresh one holds null, S2 and L, sameAs returns false, and recreateTip puts up a tip based on S2. If configure is called with S1 and L again, sameAs returns true and nothing moves.

For an exclusion, take disableActivity with the class of the activity in front. Today the class goes into mDisabledActivities and the tip stays. With the new lines the fresh snapshot has disabled set to true, so updateCurrentTip calls hideTip(true), and the tip leaves with animation just as it does on leaving a location. Disabling some other activity gives a snapshot that matches the kept one, so the visible tip is untouched.

To replace a tip I reuse what activityResumed already does: hide without animation, ask XoneManager for the current context, and show without animation if there is one. Pulling that into recreateTip keeps both paths identical, including the rule in showTip that a context dismissed by the user is not shown again. A settings change must not bring back a tip the user has closed, and this gives that for free. A listener will probably see the replacement as one tip going and another arriving, which is the same thing it sees across a resume.

Timing with pauses also works out. While mCurrentActivity is null, updateCurrentTip returns at once, and the next activityResumed recreates the tip from the settings in force by then. If a setting changes between takeSettings and show on the service thread, the posted follow-up compares against the older snapshot and corrects the tip. If no tip is up, nothing needs doing, because none of the four calls can lift an exclusion.

The constructor already reaches the service thread by way of the main looper, and I keep that route for the follow-up by moving it into postToServiceThread. It has a useful effect here: when a host makes several settings calls in one go on the main thread, the first follow-up runs only after all of them are stored, so it applies the lot and the later ones find nothing different. The constructor itself assigns the two fields directly instead of calling configure, since there is no tip to update at that point and the object should not schedule such work on itself halfway through construction.

getGlobalStyle keeps its contract of returning a default built style when none is set. The snapshot must carry the raw value, though, because a freshly built default would never be identical to the previous one and every unrelated call would look like a change. The fallback therefore moves into styleOrDefault, which both getGlobalStyle and getStyle use.

Tests should pin down that a new global style or listener replaces the visible tip once, that a burst of calls on the main thread yields a single replacement, that disabling the front activity or its package dismisses the tip, and that settings for another activity leave the same tip in place. They should also cover a global change under a per-activity style, a change made during a pause, and a context dismissed by the user, which must stay without a tip. Reading getGlobalStyle right after configure should return the new style without waiting for any thread.

@@ -4,8 +4,10 @@
  * and pause callbacks keep mCurrentActivity current, while the XoneListener callbacks show and
  * hide the tip as locations are entered and exited. mCurrentActivity and mCurrentTip are the
  * shared state: a tip is shown only while an activity is current, and is dismissed on location
- * exit or when the next activity resumes. Each tip's look comes from getStyle, which first decides
- * whether the activity is excluded and then merges per-activity settings over the global style.
+ * exit or when the next activity resumes. Each tip's look comes from getStyle, which works on a
+ * TipSettings snapshot: nothing for an excluded activity, else per-activity settings over the
+ * global style. Settings may change on any thread; they are stored under mSettingsLock, and
+ * updateCurrentTip then replaces or removes a visible tip that no longer matches them.
  */
 package com.pelvera.internal;
 
@@ -33,6 +35,11 @@
 class AutoTipper implements XoneListener {
     private final static String TAG = "AutoTipper";
     
+    /**
+     * Guards the styles, the disabled sets and the tip listener, which callers change on their own
+     * thread while the service thread reads them.
+     */
+    private final Object mSettingsLock = new Object();
     private XoneTipStyle mGlobalStyle = null;
     /**
      * Per-activity styles set through configureActivity; an entry here is returned as-is, with no
@@ -49,6 +56,37 @@
     
     private Activity mCurrentActivity = null;
     private XoneTip mCurrentTip = null;
+    // What mCurrentTip was built from; set and cleared together with it.
+    private TipSettings mCurrentTipSettings = null;
+    
+    /**
+     * The settings that decide one activity's tip, taken together at one moment.
+     */
+    private static class TipSettings {
+        final boolean disabled;
+        final XoneTipStyle activityStyle;
+        // Null when activityStyle is set, because the global style then plays no part in the tip.
+        final XoneTipStyle globalStyle;
+        final XoneTip.XoneTipListener listener;
+        
+        TipSettings(
+                boolean disabled,
+                XoneTipStyle activityStyle,
+                XoneTipStyle globalStyle,
+                XoneTip.XoneTipListener listener) {
+            this.disabled = disabled;
+            this.activityStyle = activityStyle;
+            this.globalStyle = (activityStyle == null) ? globalStyle : null;
+            this.listener = listener;
+        }
+        
+        boolean sameAs(TipSettings other) {
+            return (disabled == other.disabled)
+                    && (activityStyle == other.activityStyle)
+                    && (globalStyle == other.globalStyle)
+                    && (listener == other.listener);
+        }
+    }
     
     public AutoTipper( 
             Activity currentActivity,
@@ -79,7 +117,9 @@
         mDisabledPackages.add("com.vungle");
         
         mCurrentActivity = currentActivity;
-        configure(globalStyle, tipListener);
+        // Set directly rather than through configure: there is no tip to update yet.
+        mGlobalStyle = globalStyle;
+        mTipListener = tipListener;
         
         // This listener's callbacks arrive on the service thread, so activityResumed and
         // activityPaused run there.
@@ -104,50 +144,88 @@
         });
         
         // Re-show any tip for the current activity once the main queue has caught up with this setup.
-        new Handler(Looper.getMainLooper()).post(new Runnable() { 
+        postToServiceThread(new Runnable() {
+            @Override
             public void run() {
-                // Dispatch it to the service thread
-                XoneService.runOnServiceThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The constructor's activity is treated as resumed once the main looper
-                        // has handled messages queued ahead of this one, so a tip can appear for a
-                        // location context that already exists when auto tips are enabled.
-                        activityResumed(currentActivity);
-                    }
-                }); 
-            } 
-        }); 
+                // The constructor's activity is treated as resumed once the main looper
+                // has handled messages queued ahead of this one, so a tip can appear for a
+                // location context that already exists when auto tips are enabled.
+                activityResumed(currentActivity);
+            }
+        });
     }
     
     public void configure(XoneTipStyle globalStyle, XoneTip.XoneTipListener tipListener) {
-        mGlobalStyle = globalStyle;
-        mTipListener = tipListener;
-    }
-    
-    public XoneTipStyle getGlobalStyle() { 
+        synchronized (mSettingsLock) {
+            mGlobalStyle = globalStyle;
+            mTipListener = tipListener;
+        }
+        settingsChanged();
+    }
+    
+    public XoneTipStyle getGlobalStyle() {
+        synchronized (mSettingsLock) {
+            return styleOrDefault(mGlobalStyle);
+        }
+    }
+    
+    private static XoneTipStyle styleOrDefault(XoneTipStyle style) {
         // With no global style configured a default built style is returned instead of null, so
         // getStyle can always call toBuilder on it.
-        return mGlobalStyle == null ? XoneTipStyle.newBuilder().build() : mGlobalStyle;
+        return style == null ? XoneTipStyle.newBuilder().build() : style;
     }
     
     @SuppressWarnings("unchecked")
     public void configureActivity(Class <? extends Activity> activityClass, XoneTipStyle tipStyle) {
         // A null style removes the activity's entry, so it falls back to the global style plus its
         // annotations.
-        if (tipStyle == null) {
-            mActivityTipStyles.remove(activityClass);
-        } else {
-            mActivityTipStyles.put(activityClass, tipStyle);
-        }
+        synchronized (mSettingsLock) {
+            if (tipStyle == null) {
+                mActivityTipStyles.remove(activityClass);
+            } else {
+                mActivityTipStyles.put(activityClass, tipStyle);
+            }
+        }
+        settingsChanged();
     }
     
     public void disableActivity(Class <? extends Activity> activityClass) {
-        mDisabledActivities.add(activityClass);
+        synchronized (mSettingsLock) {
+            mDisabledActivities.add(activityClass);
+        }
+        settingsChanged();
     }
     
     public void disablePackage(String pkg) {
-        mDisabledPackages.add(pkg);
+        synchronized (mSettingsLock) {
+            mDisabledPackages.add(pkg);
+        }
+        settingsChanged();
+    }
+    
+    /**
+     * Called after every settings change, on the caller's thread, once the new value is stored.
+     */
+    private void settingsChanged() {
+        postToServiceThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentTip();
+            }
+        });
+    }
+    
+    /**
+     * Goes through the main queue first, so work posted from the main thread runs only after the
+     * code that posted it has finished there.
+     */
+    private void postToServiceThread(final Runnable work) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                XoneService.runOnServiceThread(work);
+            }
+        });
     }
     
     @SuppressWarnings("unchecked")
@@ -174,20 +252,34 @@
         return a == null ? false : a.value();
     }
     
-    // Note: This only has to be called once within this class.  Everything that uses the style has some fallback if the result is null. 
+    /**
+     * Reads everything under one hold of the lock, so the snapshot never mixes old and new values
+     * of a single settings call.
+     */
+    private TipSettings takeSettings(Class <? extends Activity> activityClass) {
+        synchronized (mSettingsLock) {
+            return new TipSettings(
+                    isDisabled(activityClass),
+                    mActivityTipStyles.get(activityClass),
+                    mGlobalStyle,
+                    mTipListener);
+        }
+    }
+    
+    // Note: The result is null for a disabled activity, and showTip then shows nothing.
     @SuppressWarnings("unchecked")
-    private XoneTipStyle getStyle(Class <? extends Activity> activityClass) {
-        if (isDisabled(activityClass)) {
+    private XoneTipStyle getStyle(Class <? extends Activity> activityClass, TipSettings settings) {
+        if (settings.disabled) {
             return null;
         }
         
-        if (mActivityTipStyles.get(activityClass) != null) {
-            return mActivityTipStyles.get(activityClass);
+        if (settings.activityStyle != null) {
+            return settings.activityStyle;
         }
         
         // Start from the global style; each annotation present on the activity class replaces the
         // matching setting, and absent ones leave the global value.
-        XoneTipStyle.Builder b = getGlobalStyle().toBuilder();
+        XoneTipStyle.Builder b = styleOrDefault(settings.globalStyle).toBuilder();
         
         // Now go through the annotations and overwrite anything we see
         TipOffset o = activityClass.getAnnotation(TipOffset.class);
@@ -215,13 +307,34 @@
         // dismissed here.
         mCurrentActivity = activity;
         
+        recreateTip();
+    }
+    
+    private void recreateTip() {
         hideTip(false);
         
         LocationContext context = XoneManager.getCurrentContext();
         // After the hide above no tip remains, so when the SDK reports a location context the tip
-        // is re-created over the newly resumed activity, without animation.
+        // is re-created over the current activity, without animation.
         if ((mCurrentTip == null) && (context != null)) {
             showTip(false, context);
+        }
+    }
+    
+    /**
+     * Brings a visible tip into line with the settings; runs on the service thread. A tip whose
+     * own settings are unchanged is left alone, so configuring other activities does not disturb it.
+     */
+    private void updateCurrentTip() {
+        // With no current activity the next resume re-creates the tip from the new settings anyway.
+        if ((mCurrentActivity == null) || (mCurrentTip == null))
+            return;
+        
+        TipSettings settings = takeSettings(mCurrentActivity.getClass());
+        if (settings.disabled) {
+            hideTip(true);
+        } else if (!settings.sameAs(mCurrentTipSettings)) {
+            recreateTip();
         }
     }
     
@@ -240,13 +353,16 @@
         if ((mCurrentActivity == null) || (context == null) || context.getDismissedByUser())
             return;
         
-        XoneTipStyle pinStyle = getStyle(mCurrentActivity.getClass());
+        TipSettings settings = takeSettings(mCurrentActivity.getClass());
+        XoneTipStyle pinStyle = getStyle(mCurrentActivity.getClass(), settings);
         if (pinStyle == null)
             return;
         
-        // Kept in mCurrentTip so hideTip can dismiss it on exit or on the next resume.
+        // Kept in mCurrentTip so hideTip can dismiss it on exit or on the next resume, and with its
+        // settings so updateCurrentTip can tell when it is out of date.
         mCurrentTip = new XoneTip(mCurrentActivity, context, pinStyle);
-        mCurrentTip.show(animated, mTipListener);
+        mCurrentTipSettings = settings;
+        mCurrentTip.show(animated, settings.listener);
     }
     
     private void hideTip(boolean animated) {
@@ -256,6 +372,7 @@
         
         mCurrentTip.dismiss(animated);
         mCurrentTip = null;
+        mCurrentTipSettings = null;
     }
     
     /* ----- LISTENER CALLBACKS ------------------------------------- */
